When the banner list changes while the pager is on screen, pages that are already built keep the old picture, and tapping them still opens the old target, even after the pager is told about the change. There is also no way to hand the adapter a different list without creating a new adapter. After a change is announced, every page should show and open the banner now at its position, while pages whose banner content is the same should be left alone. It should be possible to replace the list in place. Until a change is announced, a tap should open what the page was built for.

The adapter holds the banner list by reference, and its header comment tells callers to announce changes with notifyDataSetChanged. That suggests a caller can alter the list, announce it and see the result. In practice only the page count follows. A page that already exists is built once from banners.get(position), and nothing revisits it afterwards.

The cause is in how the pager treats its pages after such a call. For each live page it asks the adapter, through getItemPosition, whether the page is still valid. This class gives no answer of its own, so the inherited one applies, and that is always POSITION_UNCHANGED. The pager keeps the view, and the view keeps both the image and the click listener it received when it was built.

Take three banners with images a.jpg, b.jpg and c.jpg, and replace the first element with a banner whose image is d.jpg. Today, after the announcement, page 0 still displays a.jpg and its listener still holds the old bean, so a tap acts on the old book_id. The new banner appears only if page 0 is destroyed by swiping far enough away and then built again.

The blunt remedy is to return POSITION_NONE for everything. It is correct but wasteful: a refresh that brings back the same banners would tear down every live page and load every image again, probably with a visible flash. I want the answer to depend on whether the content at that position has really changed, so an uneventful refresh leaves the views alone.

To decide that, the adapter has to remember what each page was built from. Remembering the BannerBean itself is not enough. If a caller changes a bean in place, the remembered object and the one in the list are the same object, so any comparison says nothing changed. I therefore take a small copy of the four values the page depends on, img, book_id, banner_type and url, together with the position.

The copy needs a home. Setting it as the view's tag is tempting, but image loaders commonly use that tag for their own requests, and loadRoundBanner may well rest on one that does. Changing the page key into a holder object would also work, yet it alters what instantiateItem returns. A map from the page key to the copy avoids both. The key stays the ImageView, so the cast in destroyItem and the reference comparison in isViewFromObject keep working as they are.

With that in place, getItemPosition looks up the copy and compares it with the list. In the example, page 0 holds a.jpg while the list now says d.jpg, so the answer is POSITION_NONE and the page is built afresh. Pages 1 and 2 still match and answer POSITION_UNCHANGED. If a refresh delivers three new bean objects with the same four values, all live pages match and none is rebuilt.

A shorter list needs care, because the remembered position may no longer exist. If the list shrinks from three entries to one, the page built for position 2 has to be rejected before any element is read. The check position >= banners.size() does that, with 2 against 1. An empty list goes through the same ArrayUtils.isEmpty test that instantiateItem already uses, and it answers POSITION_NONE for any page still alive.

I considered following a banner that moves, by searching the list and returning its new index. The trouble is duplicates: nothing stops two entries from having equal content, and both pages could then claim the same index, which the pager is not meant to handle. Keeping a page only where it already stands is simpler and always consistent. The price is that putting a banner at the front rebuilds the live pages whose content shifts, which I accept.

The click listener should read the same copy the page is compared by. Otherwise a bean changed in place, but not yet announced, gives a page with the old picture and a new target. I give the copy accessors with the same names as the bean's, so the listener keeps reading getBook_id and the others as it does now. This is a small change in behaviour: an unannounced change to a bean no longer reaches the tap until notifyDataSetChanged is called.

Replacing the list is the other half of the need. The only accessor returns the current reference, so a caller holding a fresh list must either empty and refill the old one or build a new adapter, and the latter sends the pager back to its start. A setBanners method that stores the new reference and announces it at once covers this. It keeps the by-reference rule, so getBanners then returns the list most recently handed in.

The map must not outlive its views. destroyItem is the point where a page leaves the container, so it is also where the entry goes. The pager calls it both when a page scrolls out of range and when getItemPosition rejects it, so the map holds only live pages. View objects hash by identity by default, which makes them safe keys here. The string comparisons go through TextUtils.equals, since any of the four values may be null and two nulls should count as equal.

A test should pin down a few cases with pages created through instantiateItem. Replacing the bean at position 0 should give POSITION_NONE for that page and POSITION_UNCHANGED for an untouched neighbour. Changing only the url of a bean in place should also give POSITION_NONE. Equal content in new bean objects should give POSITION_UNCHANGED. Shrinking the list below a page's position should give POSITION_NONE without an exception, and setBanners should notify observers once.

Two comments need attention as well. The header currently says only that the count depends on the announcement, and it should now state what happens to existing pages and mention the new way to swap lists. The field comment says the list is held as passed in, which should cover the replacement too. Existing callers that construct the adapter and call notifyDataSetChanged need no changes; they simply start to see the pages follow the list.

@@ -4,14 +4,17 @@
  * the book id and cover, and "3" picks a screen from a keyword held in the URL. instantiateItem
  * creates each page and adds it to the container, and destroyItem removes it again.
  * isViewFromObject can match them because the page key returned is the view itself. The banner
- * list is held by reference, so after changing it the pager must be told with notifyDataSetChanged
- * before getCount is read again.
+ * list is held by reference, so after changing it, or a banner in it, the pager must be told with
+ * notifyDataSetChanged before getCount is read again; setBanners swaps in another list and makes
+ * that call itself. A page is then kept only if the banner at its position still has the content
+ * the page was built from; any other page is dropped and built again.
  */
 package com.talmerel.happybook.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +32,22 @@
 import com.talmerel.happybook.util.ArrayUtils;
 import com.talmerel.happybook.util.LoadImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
     /**
-     * Held as passed in; getBanners returns this same reference.
+     * Held as passed in, here or to setBanners; getBanners returns this same reference.
      */
     List<BannerBean> banners;
+
+    /**
+     * What each live page was built from, by page key. Filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private final Map<Object, ShownBanner> pages = new HashMap<>();
 
     public BannerPagerAdapter(List<BannerBean> banners){
         this.banners = banners;
@@ -46,9 +57,19 @@
         return banners;
     }
 
+    /**
+     * Replaces the list and tells the pager at once. Pages whose banner has the same content at
+     * the same position in the new list stay as they are.
+     */
+    public void setBanners(List<BannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -62,7 +83,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Mirrors the getCount guard; with zero pages the pager has no position to ask for.
         if(ArrayUtils.isEmpty(banners)) return null;
-        final BannerBean banner = banners.get(position);
+        // A copy rather than the bean, so the page can later be compared with the list.
+        final ShownBanner banner = new ShownBanner(position, banners.get(position));
         ImageView bannerView = new ImageView(container.getContext());
         // FIT_XY stretches the image to the page bounds, ignoring its aspect ratio.
         bannerView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -70,9 +92,11 @@
         // object, which is also the returned key.
         container.addView(bannerView);
         LoadImageUtil.loadRoundBanner(bannerView,banner.getImg());
+        pages.put(bannerView, banner);
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // banner is the copy taken for this page, so the tap opens what the picture shows.
                 // The bundle is built on every tap, but only the "1" branch and the "luckdraw"
                 // branch attach it to an intent.
                 String book_id = banner.getBook_id();
@@ -137,4 +161,63 @@
         // key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The PagerAdapter default calls every page unchanged, which would leave old banners on
+        // screen. A banner that moved is not followed to its new position, because two banners
+        // with equal content could then claim the same one.
+        ShownBanner shown = pages.get(object);
+        if(shown == null || ArrayUtils.isEmpty(banners)) return POSITION_NONE;
+        return shown.isCurrentIn(banners) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The content of a banner as it was when its page was built. The getters carry the names used
+     * by BannerBean.
+     */
+    private static class ShownBanner {
+
+        private final int position;
+        private final String img;
+        private final String book_id;
+        private final String banner_type;
+        private final String url;
+
+        ShownBanner(int position, BannerBean banner) {
+            this.position = position;
+            this.img = banner.getImg();
+            this.book_id = banner.getBook_id();
+            this.banner_type = banner.getBanner_type();
+            this.url = banner.getUrl();
+        }
+
+        /**
+         * True while the list still has a banner with this content at this position.
+         */
+        boolean isCurrentIn(List<BannerBean> banners) {
+            if (position >= banners.size()) return false;
+            BannerBean banner = banners.get(position);
+            return TextUtils.equals(img, banner.getImg())
+                    && TextUtils.equals(book_id, banner.getBook_id())
+                    && TextUtils.equals(banner_type, banner.getBanner_type())
+                    && TextUtils.equals(url, banner.getUrl());
+        }
+
+        String getImg() {
+            return img;
+        }
+
+        String getBook_id() {
+            return book_id;
+        }
+
+        String getBanner_type() {
+            return banner_type;
+        }
+
+        String getUrl() {
+            return url;
+        }
+    }
 }
